The shared request parameters keep stale data between calls. If a later login fails or never answers, the previous account's token and uid stay and are sent with the next pay. Each pay also leaves its order fields behind for later logins and pays. Only current-session data should persist.

netMap is one map shared by login and pay for the life of the singleton. A successful login puts pToken and pUid into it, but nothing ever takes them out. If the player logs in as one account and a second login then reports code 1, or a code the switch ignores, netMap still carries the first account's token and uid. pay passes the order and netMap to httpTask.addDataToMap and builds the query from netMap, so the next order goes to the server with credentials from a session the player has left. addDataToMap writes into that same map, so the order's fields also stay there afterwards. They go out with the next successful login through SDKTools.handleLoginResult, and any optional field one order sets and a later order leaves unset probably goes out with that later pay.

I handle the two halves apart. login drops pToken and pUid as soon as it is called, before the GP login starts. A new attempt then begins with no token, and only a code 0 result writes one back. Clearing them only in the case 1 branch would still leave the old values behind for codes that return silently, and for a login that never answers. For pay, I build the parameters in a copy of netMap and give that copy to addDataToMap and montagingPayChar. netMap then keeps only what init and login put there. Removing the order keys after each pay would mean knowing which keys addDataToMap writes, and that lives elsewhere.

Example: account A logs in and netMap holds pToken "tA". login is called again and GP answers with code 1. Today the next pay query still carries pToken "tA". With the change that query has no pToken or pUid, because they were removed when the second login began. In the same way, after pay for order "g-1", netMap today also holds that order's fields. With the change it holds only appid, sdk_channel, channel_id and the current token and uid.

All the outcomes callers already get stay the same. The "支付参数异常" failure path, the dialog and the server reply handling do not change, and a pay after a successful login still sends the token and uid through the copy. A test should check three things. A failed second login leaves no pToken in the next pay's query. The login map holds no order fields after a pay. Two pays in a row each send only their own order's values.

@@ -141,6 +141,10 @@
     @Override
     public void login(Response<String> response) {
         this.mLoginResponse = response;
+        // A new login starts without the previous account's token and uid, so a failed or
+        // unanswered login cannot leave them behind for pay to send.
+        this.netMap.remove("pToken");
+        this.netMap.remove("pUid");
         GPApiFactory.getGPApi().login(this.mContext, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
@@ -174,16 +178,19 @@
     public void pay(final Order order, Response<Null> payResponse) {
         this.mPayResponse = payResponse;
         final HttpTask httpTask = new HttpTask();
-        // When the order cannot be added to netMap, a toast is shown, the response fails, and no
-        // request is sent.
-        if (!httpTask.addDataToMap(order, this.netMap)) {
+        // The order fields go into a copy, so they do not stay in netMap and reach later logins
+        // or pays for other orders.
+        Map<String, String> payMap = new HashMap<String, String>(this.netMap);
+        // When the order cannot be added to the request parameters, a toast is shown, the
+        // response fails, and no request is sent.
+        if (!httpTask.addDataToMap(order, payMap)) {
             Toast.makeText(this.mContext, "支付参数异常", Toast.LENGTH_LONG).show();
             if (this.mPayResponse != null) {
                 this.mPayResponse.onFailure("支付参数异常");
             }
             return;
         }
-        String query = httpTask.montagingPayChar(this.netMap);
+        String query = httpTask.montagingPayChar(payMap);
         String payHost = SDKTools.getMetaData(this.mContext, "YW_PAY_HOST");
         String payUrl = (payHost != null ? payHost : "https://api.paygate.example") + "/1.0/pay/order/unifiedorder?" + query;
         System.out.println("payUrl = " + payUrl);
